The wizard tests only ever see the happy path: the test controller accepts every page, so nothing checks that a page the controller refuses keeps the wizard where it is. Nothing checks a later accept after a refusal either. On the review side, the tests pick up a controller left in a shared static by earlier dialogs without checking that the dialog just opened created it. Nothing shows that one dialog's command switch leaves another alone, or that switching back to review restores its texts. I want these cases covered without loosening any existing check.

The wizard controller in this test always returns true from processFrame. Its comment says the stepping test relies on no page being refused. That is the only behaviour the wizard base is exercised with: four OKs, each accepted, with the third one staying on _third because there is no page after it. The other half of the contract is never touched. When processFrame says no, the wizard should stay on the current page. Once a later OK is accepted, it should move on as usual. A wizard base that ignored the return value would pass the present test unchanged. That is the biggest gap, and the part of the work that needs the most new lines.

To test refusal I need a controller that can refuse, but pprWizard is opened by name through window.activate("pprWizard", ""). The dialog definition probably names this Wizard class as its controller, so I cannot simply add a second controller class and point a dialog at it. The test can only steer the one class the dialog already uses. The way the Review class already communicates with the tests, through a static field, shows the pattern. I give Wizard a static count of coming OKs to refuse, and a static count of how often processFrame has been asked. With the refusal count at zero, processFrame returns true exactly as today, so the existing stepping test keeps its meaning.

A count rather than a boolean is deliberate. With a boolean, a test that refuses once has to remember to switch it back before the next OK, and forgetting would refuse every following page. A count of one refuses exactly the next OK and then returns to accepting on its own. A count of two gives two refusals in a row on the same page, which is a case worth pinning: the wizard must not drift on the second refusal. The asked counter shows that each OK really reached processFrame. Without it, a page that stays put after a refusal would not prove anything. The wizard could have ignored the OK altogether, and the test would look the same.

Static fields on the controller classes are shared by every test instance, so they have to be reset. The logon method already runs before every test. I make it clear Wizard.refuse, Wizard.asked and Review.last before signing on. Otherwise a refusal left over from one test could leak into another and make the order of tests matter.

Only the assertions about asked need care. I assert its value only after OKs pressed on the first and second pages, where the existing comments show that an OK is processed and moves the wizard. Whether the base even consults processFrame for an OK on the last page is not something the current lines establish. So I keep the count out of the place where the stepping test presses OK on _third.

The refusal test runs as follows. Open the wizard, check _first at "Order 1/3", set refuse to 1 and press OK. Today's controller would move to _second with the title "Order 2/3". With the counter, processFrame returns false, asked becomes 1, and the wizard must still show only _first at "Order 1/3". The next OK is accepted: asked becomes 2 and the wizard shows _second. Then refuse is set to 2 and OK is pressed twice. Asked becomes 4 and the wizard still shows _second at "Order 2/3". One more OK brings asked to 5 and the page to _third at "Order 3/3".

With two wizard tests, the block that collects visible children of _mainFrame and compares titles would be duplicated. So I lift it into small helpers: one returns the visible page names, one asserts the single visible page and its title, and one presses OK. The title check currently computes the number with a chained conditional in which anything that is not _first or _second counts as 3. I replace that with a list of the three page names in order, and take the position plus one over the list's size. For the names used here the result is identical: _first gives "Order 1/3", _second "Order 2/3", _third "Order 3/3". The comment describing the old mapping has to go with it. The stepping test keeps its four expected pages, including the doubled _third and its explanation. Its checks stay the same; they just go through the helpers. Comparing List.of(page) with a Vector still works, because list equality does not depend on the implementation.

On the review side, every test reads Review.last right after opening a dialog and trusts that it belongs to that dialog. Because the field is static, a test that opened a dialog whose controller failed to be created would silently pick up the controller from an earlier dialog. The review helper should therefore clear Review.last before activating the window and assert it is non-null afterwards. That turns a quiet mix-up into a clear failure message, and the Javadoc on the field needs to say that it is cleared there and in logon. The class comment at the top of the file also describes the wizard as stepped through with OK. It should mention that the wizard can now be told to refuse OKs.

The status test shows the current command steering the status texts. It proves that a command without an entry counts as no current command. It never checks that the command the dialog was opened from does count as current. Nor does it check that switching back after "nothing" restores the review texts. I add an assertFalse on noCurrentCommand right after opening. At the end I switch back to "Part"/"review" and expect the same two strings the test already establishes for that command: "review: Command completed successfully." and "Review failed.". Those texts are already pinned earlier in the same test, so I am not inventing new message wording.

A separate test opens the review dialog twice. It checks that each opening produced a distinct controller, and that switching the second to "nothing" leaves the first one on its own command. It checks this through noCurrentCommand on both, and through the first dialog still reporting "review: Command completed successfully.". This is where a controller that kept its current command in shared state would be caught. I deliberately do not assert that the two dialogs themselves are different objects. Whether activating the same target twice reuses a window is the portal's business, not this controller's. Distinct controllers are what the Review.last mechanism can actually show.

The new assertions need assertFalse, assertNotNull and assertNotSame from the JUnit assertions the file already imports from, so the static imports grow accordingly. Nothing else outside the file is called in a new way. The wizard helpers use the same getChild, getChildren, getVisibility, getName, getTitle and getOKNotification calls the stepping loop already makes.

No existing check is dropped or loosened. The review title and image checks, every status string and the notification and URL checks stay as they are. The only existing check that changes form is the wizard title, and it yields the same strings for every page it is asked about.

What the new cases pin down is this: a refused frame keeps both the visible page and the title, refusals can repeat, acceptance after a refusal resumes normal stepping, and every OK reaches the controller. On the review side: the controller read by a test belongs to the dialog it just opened, the opening command counts as current, switching back restores its texts, and one dialog's command does not bleed into another's.

@@ -1,7 +1,8 @@
 /*
  * Tests the two command dialog bases through the test portal: a review controller built on
  * LCASingleObjectDialogController and opened from a PPR command's action on a part, and a wizard
- * controller whose frames are stepped through with OK. Each test instance gets its own session and
+ * controller whose frames are stepped through with OK and which can be told to refuse a number of
+ * coming OKs. Each test instance gets its own session and
  * top window, and logon runs before every test. Review stores its latest instance in a static
  * field, which is how the tests reach the controller behind a dialog the portal created.
  * Notifications the controller raises reach the hear callback, which collects them in the heard
@@ -10,6 +11,9 @@
 package com.lanvebex.pprnblcabase.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.PPRNBbase.uid.PortalUID;
@@ -47,14 +51,16 @@
      * reads the last one.
      */
     Vector<CATNotification> heard = new Vector<CATNotification>();
+    /** The pages of pprWizard in the order OK steps through them; the title counts them 1/3 to 3/3. */
+    static final List<String> PAGES = List.of("_first", "_second", "_third");
 
     /** The controller of pprReview. */
     public static class Review extends LCASingleObjectDialogController
     {
         /**
          * Set by onCreate to the most recently created review controller. The field is static and
-         * so shared across tests, which is why each test reads it right after opening its own
-         * dialog.
+         * so shared across tests, which is why logon clears it, review clears it again before
+         * opening a dialog, and each test reads it right after opening its own dialog.
          */
         static Review last;
 
@@ -67,11 +73,27 @@
         }
     }
 
-    /** The controller of pprWizard: every page is accepted. */
+    /**
+     * The controller of pprWizard: every page is accepted, except that the next refuse OKs are
+     * refused. Both counters are static because the portal creates the controller; logon resets
+     * them before every test.
+     */
     public static class Wizard extends WizardController
     {
+        /** Number of coming OKs to refuse; each refusal counts it down by one. */
+        static int refuse;
+        /** Number of times processFrame has been asked, whether it accepted or refused. */
+        static int asked;
+
         protected boolean processFrame()
         {
+            asked++;
+            // Returning false refuses the current frame, so the wizard stays on it.
+            if (refuse > 0)
+            {
+                refuse--;
+                return false;
+            }
             // Returning true accepts the current frame, so each OK moves the wizard on; the
             // stepping test relies on no page being refused.
             return true;
@@ -81,6 +103,10 @@
     @BeforeEach
     void logon() throws Exception
     {
+        // The controllers' static fields outlive a test, so nothing from an earlier one may leak in.
+        Review.last = null;
+        Wizard.refuse = 0;
+        Wizard.asked = 0;
         // Every test opens dialogs that resolve portal objects, so the session is signed on first.
         TestPortal.logon(session);
     }
@@ -102,7 +128,11 @@
         // target and first parameter are what window.activate takes to open the dialog the way the
         // portal would.
         ActionCtrlIF ctrl = PPRCommand.getCommand("ENOVIA", "default", "Part", "review", session).execute(session, null, part, null);
-        return window.activate(ctrl.getTarget(), ctrl.getParameters()[0]);
+        Review.last = null;
+        CATDialog dialog = window.activate(ctrl.getTarget(), ctrl.getParameters()[0]);
+        // The controller the tests read must be the one this opening created, not a leftover.
+        assertNotNull(Review.last, "opening the review dialog creates its controller");
+        return dialog;
     }
 
     String status(CATDialog dialog)
@@ -117,6 +147,8 @@
         assertEquals("Review: Bracket", dialog.getTitle());
         assertEquals("I_Part", ((CATLabel)dialog.getChild("_labelObject")).getImage());
         Review c = Review.last;
+        // The command the dialog was opened from is its current command.
+        assertFalse(c.noCurrentCommand());
         c.showStatusMessage(true);
         // On success with no object name, the command name prefixes the generic success text.
         assertEquals("review: Command completed successfully.", status(dialog));
@@ -137,6 +169,31 @@
         assertTrue(c.noCurrentCommand());
         c.showStatusMessage(true);
         assertEquals("Command completed successfully.", status(dialog));
+
+        // Switching back to review restores its prefix and its own failure text.
+        c.setCurrentCommand("Part", "review");
+        assertFalse(c.noCurrentCommand());
+        c.showStatusMessage(true);
+        assertEquals("review: Command completed successfully.", status(dialog));
+        c.showStatusMessage(false);
+        assertEquals("Review failed.", status(dialog));
+    }
+
+    @Test
+    void eachReviewDialogKeepsItsOwnCurrentCommand()
+    {
+        CATDialog first = review();
+        Review c1 = Review.last;
+        CATDialog second = review();
+        Review c2 = Review.last;
+        assertNotSame(c1, c2);
+        assertEquals("Review: Bracket", second.getTitle());
+        // Switching the second controller's command leaves the first one on review.
+        c2.setCurrentCommand("Part", "nothing");
+        assertTrue(c2.noCurrentCommand());
+        assertFalse(c1.noCurrentCommand());
+        c1.showStatusMessage(true);
+        assertEquals("review: Command completed successfully.", status(first));
     }
 
     @Test
@@ -170,14 +227,58 @@
         // the title stays at 3/3.
         for (String page : List.of("_first", "_second", "_third", "_third"))
         {
-            Vector<String> shown = new Vector<String>();
-            for (Object kid : Collections.list(wizard.getChild("_mainFrame").getChildren()))
-                if (((CATDialog)kid).getVisibility()) shown.addElement(((CATDialog)kid).getName());
-            assertEquals(List.of(page), shown);
-            // The expected page number is derived from the page name: _first gives 1, _second
-            // gives 2 and anything else 3. For example, _second expects "Order 2/3".
-            assertEquals("Order " + (page.equals("_first") ? 1 : page.equals("_second") ? 2 : 3) + "/3", wizard.getTitle());
-            wizard.sendNotification(((CATDialogBox)wizard).getOKNotification());
+            assertOnPage(wizard, page);
+            ok(wizard);
         }
     }
+
+    @Test
+    void wizardStaysOnARefusedFrame()
+    {
+        CATDialog wizard = window.activate("pprWizard", "");
+        assertOnPage(wizard, "_first");
+        Wizard.refuse = 1;
+        ok(wizard);
+        // The refused OK reached the controller but left the first page showing.
+        assertEquals(1, Wizard.asked);
+        assertOnPage(wizard, "_first");
+        ok(wizard);
+        assertEquals(2, Wizard.asked);
+        assertOnPage(wizard, "_second");
+
+        // Two refusals in a row keep the second page; the OK after them moves on.
+        Wizard.refuse = 2;
+        ok(wizard);
+        ok(wizard);
+        assertEquals(4, Wizard.asked);
+        assertOnPage(wizard, "_second");
+        ok(wizard);
+        assertEquals(5, Wizard.asked);
+        assertOnPage(wizard, "_third");
+    }
+
+    /** Names of the wizard's visible pages, in the order _mainFrame lists its children. */
+    List<String> shownPages(CATDialog wizard)
+    {
+        Vector<String> shown = new Vector<String>();
+        for (Object kid : Collections.list(wizard.getChild("_mainFrame").getChildren()))
+            if (((CATDialog)kid).getVisibility()) shown.addElement(((CATDialog)kid).getName());
+        return shown;
+    }
+
+    /**
+     * Asserts that page alone is showing and that the title gives its position among PAGES. For
+     * example, _second expects "Order 2/3".
+     */
+    void assertOnPage(CATDialog wizard, String page)
+    {
+        assertEquals(List.of(page), shownPages(wizard));
+        assertEquals("Order " + (PAGES.indexOf(page) + 1) + "/" + PAGES.size(), wizard.getTitle());
+    }
+
+    /** Presses OK on the wizard, which asks the controller's processFrame about the current page. */
+    void ok(CATDialog wizard)
+    {
+        wizard.sendNotification(((CATDialogBox)wizard).getOKNotification());
+    }
 }
